Binding a voice message currently does everything in one long function: it manages the playback listener, draws the play button and handles waveform touches. The steps for dropping a holder's playback listener are also written out twice, once when binding and once when unbinding, and the two copies already differ slightly. Please restructure this so that each job is separate and the listener is released in one way only. This matters because a missed release lets one message drive another message's button. What the user sees and what callers get must stay exactly as it is.

The present `bind` sets the duration and the click listener in one line each, and then the function grows. It reads the event id, untracks the listener that a recycled holder may still carry, builds a new `AudioMessagePlaybackTracker.Listener` and defines inside it how the button looks. It then feeds that listener the current playing id, registers it, and finally installs the waveform touch listener. Somebody who only wants to know how the pause icon is chosen has to read through the registration logic to find it.

The more serious awkwardness is the release of the listener. Both `bind` and `unbind` contain `holder.playbackListener?.let(audioMessagePlaybackTracker::untrack)`, but only `unbind` sets the field to null afterwards. In `bind` this is harmless, because the field is overwritten a few statements later. Still, the rule that a holder's listener is untracked and then forgotten exists as two copies that do not match, and a later change to one of them could easily miss the other.

I want a pair of private functions on the model, `trackPlayback` and `untrackPlayback`. `untrackPlayback` holds the only copy of the release, including the reset to null, and `unbind` calls it before `super.unbind(holder)`. `trackPlayback` calls it first, so nobody can register a new listener through that function without dropping the old one. The comment about recycled holders moves along with that call, since that is the place where it explains something.

The appearance of the button goes into the `Holder` as `showPlaying(playing: Boolean)`. The drawing code only needs `playPauseButton` and the view's context, and the holder owns both. The alternative is another private function on the model that takes a holder, but it would reach into the holder for everything it uses. The function cannot be private to `Holder`, because in Kotlin an outer class does not see private members of a nested class. It is therefore an ordinary public member, which is an addition that existing users of the holder can ignore.

I also considered moving the whole tracking logic into the holder, because `playbackListener` already lives there. I decide against it because the holder would then need the tracker and the event id passed in, while the model has both at hand. With the split I choose, the model decides whether its message plays and the holder only displays the answer.

The order of operations inside `trackPlayback` deserves care. Today the `also` block runs before the assignment to `holder.playbackListener`, so the listener first receives the current playing id, is then tracked, and only then is stored on the holder. I keep that sequence with a local `listener` variable, which reads more plainly than an `also` block hanging off the lambda. The one difference is that the field is null for a moment between the release and the assignment, whereas today it still holds the old listener during that time. The new listener never reads the field, so this does not affect what is drawn.

Take a recycled holder that was bound to event `$a` and is now bound to event `$b`, while the tracker's `playingId` is `$a`. Under the present lines the listener for `$a` is untracked, the new listener receives `$a`, the comparison with `$b` is false, and the button gets `ic_voice_play` with the `timeline_play` label. Under the new lines `untrackPlayback` drops the same listener, the new one calls `showPlaying(false)`, and the icon and label are the same. If `playingId` is `$b` instead, both versions choose `ic_voice_pause` and `voice_message_pause`.

The waveform part becomes `bindWaveform`, and the body of its touch listener stays as it is, including the early `false` when `waveformTouchListener` is null. The `ClickableViewAccessibility` suppression exists only because of `setOnTouchListener`, so it moves from `bind` to the function that makes that call. This narrows what the suppression covers, and lint can again report a touch listener that somebody later adds directly in `bind`.

The generated `MessageVoiceItem_` extends this class, calls `super.unbind(holder)` and creates the holder with `new MessageVoiceItem.Holder()`. The signatures of `bind` and `unbind` and the holder's constructor do not change, so that code should compile as before. The new functions on the model are private and take no part in the attributes, so I expect the generated builder to be the same too.

A test should pin down the behaviour through `bind` and `unbind`, not through the private functions. Binding the same holder twice for different events should leave exactly one tracked listener, and a change to the first event's id should then leave the play icon in place. Unbinding should leave nothing tracked and `playbackListener` null, and a second `unbind` should not untrack anything again. `showPlaying` can be checked directly on a holder with an inflated view, by calling it with true and then false and comparing the content description each time.

@@ -38,27 +38,39 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var waveformTouchListener: WaveformTouchListener? = null
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var audioMessagePlaybackTracker: AudioMessagePlaybackTracker
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.durationView.text = formatDuration(duration)
         holder.playPauseButton.onClick(playbackControlButtonClickListener)
-        val eventId = attributes.informationData.eventId
+        trackPlayback(holder)
+        bindWaveform(holder)
+    }
+
+    /** Keeps the play button up to date with the tracker until [untrackPlayback] is called. */
+    private fun trackPlayback(holder: Holder) {
         // A recycled holder may still carry the listener of its previous message. Untracking it
         // first keeps that old listener from driving this button.
+        untrackPlayback(holder)
+        val eventId = attributes.informationData.eventId
+        val listener = AudioMessagePlaybackTracker.Listener { playingId ->
+            // Any id other than this event's id leaves the play icon and label.
+            holder.showPlaying(playingId == eventId)
+        }
+        // The listener is fed the current playing id once before tracking, so the icon is
+        // right at once rather than on the next change.
+        listener.onPlayingChanged(audioMessagePlaybackTracker.playingId)
+        audioMessagePlaybackTracker.track(listener)
+        holder.playbackListener = listener
+    }
+
+    /** Untracks and forgets the listener the holder carries, if any. */
+    private fun untrackPlayback(holder: Holder) {
         holder.playbackListener?.let(audioMessagePlaybackTracker::untrack)
-        holder.playbackListener = AudioMessagePlaybackTracker.Listener { playingId ->
-            val playing = playingId == eventId
-            // playing is true only when the tracker's id equals this event's id; any other id
-            // leaves the play icon and label.
-            holder.playPauseButton.contentDescription = holder.view.context.getString(if (playing) R.string.voice_message_pause else R.string.timeline_play)
-            holder.playPauseButton.setImageResource(if (playing) R.drawable.ic_voice_pause else R.drawable.ic_voice_play)
-        }.also {
-            // The listener is fed the current playing id once before tracking, so the icon is
-            // right at once rather than on the next change.
-            it.onPlayingChanged(audioMessagePlaybackTracker.playingId)
-            audioMessagePlaybackTracker.track(it)
-        }
+        holder.playbackListener = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindWaveform(holder: Holder) {
         holder.waveformView.setOnTouchListener { view, event ->
             val listener = waveformTouchListener ?: return@setOnTouchListener false
             // Example: width 200 and x 50 give 0.25, x -10 gives 0, and x 260 gives 1.
@@ -81,8 +93,7 @@
     }
 
     override fun unbind(holder: Holder) {
-        holder.playbackListener?.let(audioMessagePlaybackTracker::untrack)
-        holder.playbackListener = null
+        untrackPlayback(holder)
         super.unbind(holder)
     }
 
@@ -92,5 +103,13 @@
         val playPauseButton by bind<ImageButton>(R.id.voicePlaybackControlButton)
         val durationView by bind<TextView>(R.id.voicePlaybackTime)
         val waveformView by bind<View>(R.id.voicePlaybackWaveform)
+
+        /** Gives the play button its pause icon and label while playing, else its play ones. */
+        fun showPlaying(playing: Boolean) {
+            val labelRes = if (playing) R.string.voice_message_pause else R.string.timeline_play
+            val iconRes = if (playing) R.drawable.ic_voice_pause else R.drawable.ic_voice_play
+            playPauseButton.contentDescription = view.context.getString(labelRes)
+            playPauseButton.setImageResource(iconRes)
+        }
     }
 }
